Filtering activities by several types only works if the caller first builds the bracketed, comma-separated id list by hand and passes it as the type id. A missing bracket or an empty selection produces a broken type condition. Let callers hand over the type ids themselves, with an empty selection meaning no type filter. Passing a ready-made string must keep working exactly as it does now.

The type condition is written by getTypeParams, which appends "type_id in " and then typeId exactly as stored, followed by FILTER_AND. The `in` operator wants a parenthesised list, yet nothing here supplies the parentheses, and setTypeId simply stores the string it receives. The list syntax is therefore left to whoever calls the setter, and nothing on getTypeParams says so. A screen that offers several types most naturally has a collection of ids, not a piece of filter syntax.

Two inputs show the weakness. If a caller passes "1,2" to setTypeId, the condition comes out as "type_id in 1,2", with no brackets. If a caller wraps an empty selection mechanically, it passes "()", which is not an empty string, so the TextUtils.isEmpty check lets it through and the condition becomes "type_id in ()". What is probably meant there is no type restriction at all. With the new method, ids "1" and "2" store "(1,2)" and give "type_id in (1,2)", while an empty list stores null and getTypeParams adds nothing.

I considered having getTypeParams add missing parentheses itself, since that is where the operator is written. That would change the output for strings callers already pass, and it would have to guess whether a value is bracketed. Keeping a second field for the collection is no better, because two sources for one condition would need a precedence rule, and getTypeId could disagree with the filter. So I add a separate setter, setTypeIds, that builds the string and hands it to setTypeId. There is still one typeId, the last call wins whichever setter is used, and getTypeId returns the bracketed text. Code elsewhere that copies or reads the type through that getter should probably need no adjustment. A distinct name rather than an overload also keeps an existing setTypeId(null) call unambiguous.

The parameter is an Iterable of String, so a List or a Set both fit and no import is needed. Null and empty entries are skipped, because "(1,,2)" would be as broken as a missing bracket; the separator is written only when something is already in the builder, so a skipped first entry leaves no leading comma. A null argument behaves like an empty one and clears the type. Ids go in as given, in iteration order, without quoting or removal of duplicates, which matches how setTypeId treats its value. ActActivityInstance accepts an ActivityFilterParam from outside, and the setters it may rely on keep their signatures and behaviour.

A test should pin that "1" and "2" yield "(1,2)" from getTypeId, that a single id is still bracketed, and that a list with null or "" among real ids keeps only the real ones. It should also check that null, an empty list and a list of only empty strings each reset a previously set type to null, and that setTypeId("(1,2)") is stored untouched. I also document on getTypeParams that typeId has to bring its own parentheses, since that expectation is what makes the new setter necessary.

@@ -58,6 +58,10 @@
         return filter;
     }
 
+    /**
+     * typeId is appended as given, so it must already be a parenthesised list such as "(1,2)";
+     * setTypeIds builds one from separate ids.
+     */
     private void getTypeParams(StringBuilder filterString) {
 
         if (!TextUtils.isEmpty(typeId)) {
@@ -123,6 +127,34 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the type filter from separate ids, replacing any type set before: "1" and "2" give the
+     * typeId "(1,2)". Ids are inserted without quoting; null and empty ones are skipped. If none
+     * is left, or typeIds is null, the type filter is cleared.
+     */
+    public void setTypeIds(Iterable<String> typeIds) {
+        StringBuilder idList = new StringBuilder();
+
+        if (typeIds != null) {
+            for (String id : typeIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id);
+            }
+        }
+
+        // "()" would still count as a set type, so an empty selection is stored as null.
+        if (idList.length() > 0) {
+            setTypeId("(" + idList + ")");
+        } else {
+            setTypeId(null);
+        }
+    }
+
     public String getArea0Id() {
         return area0Id;
     }
